The scheduling tests leave several promises of TaskUtils unchecked. Nothing confirms that main and lazy main tasks actually run on the main thread. Nothing confirms that different global lazy keys leave each other alone. The serial executor test only infers one-at-a-time running from the finishing order. Two serial executors are never checked for independence: a task blocked on one must not hold up another. I want these behaviours pinned down directly, so that a change that moves work to the wrong thread or lets serial queues share or overlap fails loudly.

The file has three tests. The first posts immediate and delayed tasks on the main looper and checks their order. The second checks that a lazy post replaces a waiting one with the same key. The third checks that a serial executor runs fifty tasks in order off the main thread. Each one pins its headline behaviour, but each also leaves a related promise open.

In the main-task test every task is a plain `ran.add("first")` and similar. The list would look exactly the same if TaskUtils ran these tasks on some other thread that happened to drain in the same order. The method names postMainTask and postMainTaskDelay promise the main thread, and the check only needs each task to record whether it was on it. I do not want a second list beside `ran`, because that doubles every lambda. Instead each task adds its usual name when `TaskUtils.isMainThread()` is true, and a name with " off main" appended when it is not. The existing asserts keep their exact expected lists, and now they also fail if any task ran off the main thread. The global lazy case already uses this pattern with "main" and "background", so it fits the file.

The same applies to the lazy main posts that do run: "kept", "other key" and "again". The "replaced" task should never run, so tagging it adds nothing and I leave it as it is. The asserts stay as they are, namely a singleton "other key" after the second idle, then "other key" and "kept", then all three. They only tighten, because a wrong thread now yields a different string.

For the global lazy section, the test shows that a second post with key "g" replaces the first. It never shows the opposite, that two different global keys both survive. The main section covers that with "other key", but the global side may keep its own map or queue, so the guarantee deserves a check of its own. After the final `assertEquals(Collections.singletonList("background"), global)`, I post "g1" and "g2" with a 10 ms delay each. Then I wait for the list to reach three entries and assert that both names are present. They run off the main thread, so their relative order is not fixed, and I assert with `contains` rather than with a list comparison. `global` is already a synchronized list, so the concurrent adds are safe.

The serial executor test relies on timing. It uses sleeps of `n % 3` ms, which are 0, 1 or 2, and reasons that overlapping tasks would probably finish out of order. That is only likely. With short tasks, an executor that ran two at a time could still produce the right order in a given run. A direct check is cheap. An `AtomicInteger running` goes up when a task starts and down when it ends. A second `AtomicInteger mostAtOnce` keeps the maximum through `accumulateAndGet(..., Math::max)`, and the test asserts that the maximum is 1. The decrement has to sit in a `finally`, because task 10 throws on purpose. Without the `finally` the counter would stay at 1 from then on and report a false overlap of 2 at task 11. The throw still leaves the lambda as before, so the executor still sees a failing task, and the existing expectation of 49 results with 10 missing holds.

One subtlety is that `ran.add(n)` happens before the `finally` decrement. When `waitFor` sees 49 entries, the last task may not yet have decremented `running`. That does not matter, because I assert on `mostAtOnce`, and its value is settled once the last task has incremented. I keep the sleep comment but amend it to say that the counter now catches an overlap directly, so it no longer implies that ordering is the only safeguard.

The remaining gap is isolation between executors. `createSerialExecutor` takes a name, which suggests that each call gives its own serial queue. If the implementation shared one thread behind all serial executors, a long task in one would silently stall every other. The new test creates two executors. The first one's task blocks on a `CountDownLatch` with a 5 second timeout, and only a task on the second executor counts the latch down. The first task records "first released" or "first timed out" depending on what `await` returns, and a second task on the first executor records "first after". The lambda may throw checked exceptions, as the existing `Thread.sleep` call shows, so calling `await` inside it compiles.

The expected outcome is deterministic. "second" is added before `countDown`, and the first task can only add its entry after `await` returns, so the list must be "second", "first released", "first after". That last entry also checks that the first executor keeps its order even when its head task blocks for a while. If the executors shared one thread, two things could happen depending on what ran first. In one case the first task blocks for up to 5 seconds and then records "first timed out". In the other case the second task runs first, the latch is already released, and the list comes out as expected, so the test passes. The first case ends in a clear failure instead of a hang, and the bounded `await` is what prevents the hang. `waitFor` probably has its own timeout, which may be shorter than 5 seconds. Either way the test fails rather than stalls.

As an example, take a correct TaskUtils. In the first test, the idle of 150 ms yields "first", "second", "early" today and still yields the same three strings with the tagging. A TaskUtils that ran delayed main tasks on a background thread would yield "early off main" and fail at once. Today the test would pass as long as the timing matched. In the serial test, a correct executor gives `mostAtOnce` equal to 1. An executor backed by a pool of two threads would often reach 2, and it now fails even in a run where the finishing order happens to come out right.

I considered a test where a main task posts a follow-up task and checks where it lands. Where that task falls relative to the 100 ms one depends on how the looper shadow advances its clock during `idleFor`, and the file does not settle that. It would test Robolectric more than TaskUtils, so I leave it out. A parallel list of thread flags for the main tasks would also work, but it doubles the lambdas and adds asserts that say less than the tagged names do.

The change needs imports for `CountDownLatch`, `TimeUnit` and `AtomicInteger`, and a static import of `assertTrue`. The header comment gains sentences for main-thread running, key independence on both sides, no overlap, and executor independence, so that it still describes everything the file checks. No existing assertion is dropped or loosened. Every expected list stays as written, and the new checks only add ways to fail.

@@ -1,9 +1,10 @@
 /*
  * Checks TaskUtils scheduling on Robolectric's main looper, whose clock moves on only through
  * idle, and on background executors. Immediate main posts run in posting order, and delayed ones
- * run when their time is due. A throwing task does not stop later ones. A lazy post replaces a
- * waiting one with the same key and restarts its delay. A serial executor runs its tasks one at a
- * time, in order, off the main thread.
+ * run when their time is due, all on the main thread. A throwing task does not stop later ones. A
+ * lazy post replaces a waiting one with the same key and restarts its delay, while different keys,
+ * main or global, never replace each other. A serial executor runs its tasks one at a time, never
+ * two together, in order, off the main thread, and two serial executors do not wait for each other.
  */
 package com.up366.common.task;
 
@@ -18,9 +19,13 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class TaskUtilsTest extends AppTestBase {
@@ -36,14 +41,16 @@
     @Test
     public void mainTasksRunInPostingOrderThenByDelayAndAFailingOneStopsNothing() {
         List<String> ran = new ArrayList<>();
-        TaskUtils.postMainTaskDelay(200, () -> ran.add("late"));
-        TaskUtils.postMainTask(() -> ran.add("first"));
+        // Each task records its plain name only on the main thread, so the asserts below also
+        // catch a task that ran elsewhere.
+        TaskUtils.postMainTaskDelay(200, () -> ran.add(TaskUtils.isMainThread() ? "late" : "late off main"));
+        TaskUtils.postMainTask(() -> ran.add(TaskUtils.isMainThread() ? "first" : "first off main"));
         TaskUtils.postMainTask(() -> {
             // Its exception must not stop "second", which is posted after it.
             throw new IllegalStateException("a failing task");
         });
-        TaskUtils.postMainTask(() -> ran.add("second"));
-        TaskUtils.postMainTaskDelay(100, () -> ran.add("early"));
+        TaskUtils.postMainTask(() -> ran.add(TaskUtils.isMainThread() ? "second" : "second off main"));
+        TaskUtils.postMainTaskDelay(100, () -> ran.add(TaskUtils.isMainThread() ? "early" : "early off main"));
         // At 150 ms the three immediate tasks and the 100 ms one have come due, but the 200 ms one
         // has not; the next 100 ms brings the clock to 250.
         idle(150);
@@ -60,15 +67,17 @@
         idle(200);
         // Posted at 200 ms, this replaces the first task. It has not run at 400 but has run by
         // 550, so its delay restarted here.
-        TaskUtils.postLazyTaskMain("key", () -> ran.add("kept"));
+        // Like the others that run, it records its plain name only on the main thread.
+        TaskUtils.postLazyTaskMain("key", () -> ran.add(TaskUtils.isMainThread() ? "kept" : "kept off main"));
         // A different key is not affected and runs at 250 ms.
-        TaskUtils.postLazyTaskMain("other", 50, () -> ran.add("other key"));
+        TaskUtils.postLazyTaskMain("other", 50,
+                () -> ran.add(TaskUtils.isMainThread() ? "other key" : "other key off main"));
         idle(200);
         assertEquals(Collections.singletonList("other key"), ran);
         idle(150);
         assertEquals(Arrays.asList("other key", "kept"), ran);
         // Once run, the key is free: the next post runs too.
-        TaskUtils.postLazyTaskMain("key", 10, () -> ran.add("again"));
+        TaskUtils.postLazyTaskMain("key", 10, () -> ran.add(TaskUtils.isMainThread() ? "again" : "again off main"));
         idle(20);
         assertEquals(Arrays.asList("other key", "kept", "again"), ran);
 
@@ -81,6 +90,12 @@
         // Leaves 300 more ms in which a surviving first task would show up.
         idle(300);
         assertEquals(Collections.singletonList("background"), global);
+
+        // Different global keys do not replace each other; both run, in either order.
+        TaskUtils.postLazyTaskGloble("g1", 10, () -> global.add("g1"));
+        TaskUtils.postLazyTaskGloble("g2", 10, () -> global.add("g2"));
+        waitFor("both global keys", () -> global.size() == 3);
+        assertTrue(global.contains("g1") && global.contains("g2"));
     }
 
     @Test
@@ -88,18 +103,27 @@
         TaskExecutor executor = TaskUtils.createSerialExecutor("serial-test");
         List<Integer> ran = Collections.synchronizedList(new ArrayList<>());
         List<Boolean> onMain = Collections.synchronizedList(new ArrayList<>());
+        // Counts the tasks running at this moment and the most ever seen running together.
+        AtomicInteger running = new AtomicInteger();
+        AtomicInteger mostAtOnce = new AtomicInteger();
         for (int i = 0; i < 50; i++) {
             final int n = i;
             executor.post(() -> {
                 onMain.add(TaskUtils.isMainThread());
-                // Task 10 throws, and the executor must go on to task 11.
-                if (n == 10) {
-                    throw new IllegalStateException("a failing task");
+                mostAtOnce.accumulateAndGet(running.incrementAndGet(), Math::max);
+                try {
+                    // Task 10 throws, and the executor must go on to task 11.
+                    if (n == 10) {
+                        throw new IllegalStateException("a failing task");
+                    }
+                    // Sleeps of 0 to 2 ms vary the run times, so tasks that overlapped would likely
+                    // finish out of order; the counter above catches an overlap directly.
+                    Thread.sleep(n % 3);
+                    ran.add(n);
+                } finally {
+                    // Also runs for the failing task, so it cannot leave the count raised.
+                    running.decrementAndGet();
                 }
-                // Sleeps of 0 to 2 ms vary the run times, so tasks that overlapped would likely
-                // finish out of order.
-                Thread.sleep(n % 3);
-                ran.add(n);
             });
         }
         // 49 is the 50 tasks minus the failing one.
@@ -112,5 +136,27 @@
         }
         assertEquals(expected, ran);
         assertFalse(onMain.contains(true));
+        assertEquals(1, mostAtOnce.get());
+    }
+
+    @Test
+    public void twoSerialExecutorsDoNotWaitForEachOther() {
+        TaskExecutor first = TaskUtils.createSerialExecutor("serial-test-first");
+        TaskExecutor second = TaskUtils.createSerialExecutor("serial-test-second");
+        CountDownLatch released = new CountDownLatch(1);
+        List<String> ran = Collections.synchronizedList(new ArrayList<>());
+        first.post(() -> {
+            // Only a task on the other executor releases this one; if both shared one thread, it
+            // would time out instead of hanging the test.
+            ran.add(released.await(5, TimeUnit.SECONDS) ? "first released" : "first timed out");
+        });
+        // Queued behind the blocked task, it must still come after it.
+        first.post(() -> ran.add("first after"));
+        second.post(() -> {
+            ran.add("second");
+            released.countDown();
+        });
+        waitFor("both executors", () -> ran.size() == 3);
+        assertEquals(Arrays.asList("second", "first released", "first after"), ran);
     }
 }
